The person event type enumeration cannot resolve anything today. Looking a type up by id always gives null, and the caption and abbreviation maps start empty, so code holding an event type id never gets a usable item. We want the application to be able to supply its event types, each with an id, a caption and an optional abbreviation, and then find them by any of the three. A missing caption, or an id or abbreviation already taken, should be refused. If types share a caption, the first supplied wins. Long ids beyond the int range must match nothing. Until types are supplied, lookups keep finding nothing.

The centre of the problem is getEnum, whose whole body is a return of null. Both getItemById variants are meant to lead there; the Long one visibly does, and the Integer one probably does as well. The two maps beside it, captionsMap and abbrevsMap, are created as empty HashMaps. So the nested class has the shape of an enumeration but no contents, and nothing in these lines gives the application a way to supply any.

This matters to real callers. PersonEventRow has getEventTypeEnum, which passes its event type to getItemById, and a setEventType overload that takes an EnumeratedItem. With getEnum as it stands, the first can only ever give null, and the second has no item obtained by id to receive. Making the enumeration fillable turns both into something useful without touching that class.

The obvious alternative is to hard-code a set of static items, as enumeration classes often do. I don't want that here, because nothing in this code says which event types exist, and inventing ids and captions would risk disagreeing with the rows in the database. Loading them from the table inside the nested class is another option, but the lookups are static and take no connection, so a query would have no natural place. A static register method leaves the choice of source with the application: it can read rows at startup or supply fixed values.

The register method takes id, caption and abbreviation, and returns the new item so a caller can keep it. I add an itemsMap keyed by the boxed id, and getEnum reads from it. For a concrete case, getEnum(3) returns null today whatever has happened before. With the new lines it still returns null at first, but after register(3, "Office Visit", "OV") it returns that item, and getItemByCaption("office visit") finds the same one because the key is stored in upper case and the lookup already upper-cases its argument.

The rules for collisions follow the table. An id is a key and an abbreviation is meant to be unique, so a second registration of either throws IllegalArgumentException, as does a null caption. The abbreviation comparison ignores case, because two abbreviations differing only in case would land on the same map key and one would silently hide the other. That is a little stricter than the database may be, but a lookup that quietly returns the wrong type is worse. All the checks run before the first put, so a refused type leaves no trace in any map.

Captions need a gentler rule. They are not declared unique, so refusing a repeated caption could reject perfectly valid rows. I keep the first registered type under the caption and still store the later one by id and by abbreviation. I also record this in the comment in getItemByCaption, since anyone reading that method would otherwise have to guess which of two types comes back. A null abbreviation is allowed and simply adds nothing to abbrevsMap.

Filling the enumeration wakes up a quiet flaw in the Long lookup. It narrows with an int cast before calling getEnum, so 4294967299L becomes 3. Today that is harmless, because getEnum answers null for everything. Once type 3 is registered, the same call would return type 3 for an id that does not belong to it. I therefore test the value against Integer.MIN_VALUE and Integer.MAX_VALUE first and return null outside that span. With the new lines 4294967299L gives null and 3L gives the registered item.

The maps also change from never being written to being written at run time, possibly while other threads look things up. I wrap each one with Collections.synchronizedMap, so single reads and writes are safe, and I make register synchronized so that two registrations cannot both pass the duplicate checks. A reader may briefly find a new type by id before it can be found by caption, which I accept for something that normally happens at startup. The fields keep their declared type of Map, so any code relying on them still compiles.

One consequence deserves care: the state is static, so registering the same set twice in one class loader throws on the second pass. I prefer that to silently replacing items that rows may already have handed out, and the method comment says each id is registered once. Existing callers that register nothing see the same nulls as before. The file's opening comment mentions the maps, so I extend it to say that they start empty and how they are filled.

A test should pin down that lookups are null before registration, and that one registered type is found by id as Integer and as Long, by caption in a different case, and by abbreviation. It should check that a duplicate id, a duplicate abbreviation in another case and a null caption each throw, and that the rejected type is absent afterwards. It should also cover two types sharing a caption, a null abbreviation, and 4294967299L returning null while 3 is registered. Because the maps are static, each case needs ids, captions and abbreviations of its own.

@@ -4,7 +4,8 @@
  * constructor names the table to the superclass and then calls initializeDefn, so the column
  * fields are set before any accessor or query reads them. The by-id methods box the primitive key
  * and hand it to the inherited update and primary-key lookup. A nested EnumeratedItem class offers
- * static lookups by id, caption or abbreviation over its own maps.
+ * static lookups by id, caption or abbreviation over its own maps, which start empty and are
+ * filled by the application through EnumeratedItem.register.
  */
 package dal.table;
 
@@ -21,6 +22,7 @@
 import dal.domain.rows.PersonEventTypeRows;
 import dal.table.type.Enumeration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,11 +112,47 @@
 
 	public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem {
 
-		protected static final Map captionsMap = new HashMap();
-		protected static final Map abbrevsMap = new HashMap();
+		// Types can be registered while other threads look them up, hence the synchronized maps.
+		protected static final Map itemsMap = Collections.synchronizedMap(new HashMap());
+		protected static final Map captionsMap = Collections.synchronizedMap(new HashMap());
+		protected static final Map abbrevsMap = Collections.synchronizedMap(new HashMap());
+
+		/**
+		 * Makes an event type available to the static lookups and returns its item. Each id is
+		 * registered once. The caption is required; the abbreviation may be null, but must
+		 * otherwise be unique, ignoring letter case. Captions are not declared unique in the
+		 * table, so a repeated caption is accepted and keeps pointing at the first type.
+		 */
+		public static synchronized EnumeratedItem register(int id, String caption, String abbrev) {
+			if (caption == null) {
+				throw new IllegalArgumentException("Event type " + id + " has no caption");
+			}
+
+			EnumeratedItem item = new EnumeratedItem(id, caption, abbrev);
+			String captionKey = caption.toUpperCase();
+			String abbrevKey = (abbrev != null ? abbrev.toUpperCase() : null);
+
+			// Every check comes before the first put, so a refused type leaves the maps untouched.
+			if (itemsMap.containsKey(item.getIdAsInteger())) {
+				throw new IllegalArgumentException("Event type " + id + " is already registered");
+			}
+			if (abbrevKey != null && abbrevsMap.containsKey(abbrevKey)) {
+				throw new IllegalArgumentException("Event type abbreviation " + abbrev + " is already registered");
+			}
+
+			itemsMap.put(item.getIdAsInteger(), item);
+			if (!captionsMap.containsKey(captionKey)) {
+				captionsMap.put(captionKey, item);
+			}
+			if (abbrevKey != null) {
+				abbrevsMap.put(abbrevKey, item);
+			}
+			return item;
+		}
 
 		public static EnumeratedItem getEnum(int id) {
-			return null;
+			// Null when no type has been registered under this id.
+			return (EnumeratedItem) itemsMap.get(new Integer(id));
 		}
 
 		public static EnumeratedItem getItemById(Integer id) {
@@ -130,12 +168,19 @@
 			if (id == null) {
 				return null;
 			}
-			return EnumeratedItem.getEnum((int) id.longValue());
+			// An id outside the int range matches no type; narrowing it could hit the id of
+			// another one.
+			long value = id.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return EnumeratedItem.getEnum((int) value);
 		}
 
 		public static EnumeratedItem getItemByCaption(String caption) {
 			// Keys are upper-cased, so the lookup ignores letter case; a null caption throws
-			// NullPointerException from toUpperCase.
+			// NullPointerException from toUpperCase. Of several types sharing a caption, the one
+			// registered first is returned.
 			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
 		}
 
